A dropped Bluetooth link is handled poorly in the game screen. Every READ_ERROR message opens another error dialog. Cancelling each one tears down the link and opens the mode page again. The error path also leaves the message listener registered, while the normal cancel path clears it. An error that arrives after the game has already been decided still pops up a dialog over the finished game. Leaving a Bluetooth game should behave the same whichever dialog starts it, and should happen only once. A broken link should be reported once, and only while the game is still running.

Today the constructor registers one anonymous listener with the Bluetooth singleton. Every time a message contains "READ_ERROR", that listener builds a fresh GameErrorDialog and shows it. Nothing remembers that a dialog is already open. If the read side reports two errors in a row, the player gets two stacked dialogs. Each of their cancel handlers calls cancel() on the singleton and then changePage with a new ModePage, so the teardown and the page switch run twice.

The two exits from the page are also not the same. The cancel dialog's handler first calls setMessageListener(null), then cancel(), then changes the page. The error dialog's handler skips the first step and only cancels and changes the page. After leaving through the error path, the old page's listener stays attached to the singleton. A later READ_ERROR, for example from a second connection attempt started from the mode page, would probably still reach this dead page and open an error dialog for a game that no longer exists. The duplicated block also means the two paths can drift apart further, as they already have.

The third gap is about the end of the game. saveResult records the win or loss, but it does not tell the listener that the game is over. When one side has won, the remote device probably closes its end of the socket soon after. That surfaces here as a read error, and the player sees a "connection lost" style dialog on top of a game that ended normally. Cancelling that dialog then throws them out to the mode page.

I want one place that leaves the game and one place that decides whether an error is worth showing. I'll add a private leaveGame method. It clears the message listener, ends the link and changes to ModePage if mGameView is set, which is exactly the sequence the cancel dialog uses today. Both cancel handlers will call it. A mLeaving flag makes the second and later calls return at once, so a burst of cancels cannot run the teardown twice.

A private showReadError method takes over what the listener body does now. It returns early if an error dialog is already open, if the result has been saved, or if the page is already being left. Otherwise it sets mErrorDialogShown and shows a single GameErrorDialog whose cancel handler calls leaveGame. The listener itself shrinks to the contains("READ_ERROR") check and a call to showReadError. Other messages are still ignored as before. saveResult sets mGameFinished before it touches any counters, so an error from the closing socket after that point is dropped.

I thought about clearing the message listener inside saveResult instead of using a flag. That is tempting, but whatever follows the game, such as a result screen or a rematch flow, may install its own listener on the singleton. Nulling it from here could wipe out someone else's listener depending on call order. A flag that only affects this page's own listener is the smaller and safer change.

I also thought about cancelling the link silently when an error arrives after the game is finished. I don't know whether cancel() is safe to call from inside the notify callback, because today it is only ever called from dialog handlers. The link has already failed at that point anyway, so ignoring the message is enough.

I could dismiss a previous error dialog and show a new one instead of suppressing repeats. But GameErrorDialog is only used here through its constructor, setCancelListener and show. I don't want to depend on a dismiss method I haven't confirmed. One dialog that stays up until the player cancels it is also the clearer experience.

The three new booleans get no explicit initialisers. The GamePage constructor probably calls back into initModels before this subclass's field initialisers would run. Default false values are correct, and explicit initialisers would only invite surprises. The error dialog is now built with mContext rather than the constructor's context parameter. The constructor already passes mContext to the singleton right after super, so it is set by then and probably refers to the same object. The constructor signature stays the same, so the design page keeps creating the page with new BluetoothGamePage(mContext, mGameView) as it does now.

Two examples. Say two READ_ERROR messages arrive while the game is running. Today that gives two dialogs, and cancelling both calls cancel() twice and changePage twice. With the new code, the first message shows one dialog and sets mErrorDialogShown, and the second message returns early. Cancelling that one dialog calls setMessageListener(null), cancel() and one changePage. Now say the player wins and the link drops afterwards. Today saveResult bumps the counters and the READ_ERROR still opens a dialog. With the new code, mGameFinished is already true, so the message is ignored and the counters are updated exactly as before.

The header comment describes the old behaviour: that only the cancel dialog clears the listener, and that every READ_ERROR opens a dialog. I'll rewrite it to say that both dialogs now leave the game the same way, at most once, and that errors are ignored once a dialog is showing or the result is saved. The sentence about load stays as it is. The comment inside the listener gets a short addition pointing at where the filtering now happens.

A test should check four things. Repeated READ_ERROR notifications lead to a single show call. Cancelling from the error dialog clears the singleton's listener just like the cancel dialog does. Calling both cancel handlers results in only one cancel() and one page change. A READ_ERROR after saveResult shows nothing. It should also check that saveResult still increments the Bluetooth counters, copies them to the general counts and stores an empty player name, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a game against a remote player over Bluetooth, using Bluetooth board model classes for both
- * boards. A READ_ERROR message from the singleton opens an error dialog. Cancelling that dialog
- * ends the link and returns to the mode page. Cancelling the game from the cancel dialog also
- * clears the message listener before ending the link. load restores only the player's own layout
- * from "PLAYER1" and picks the active board from the stored turn direction.
+ * boards. A READ_ERROR message from the singleton opens a single error dialog while the game is
+ * still running; further READ_ERROR messages, and any that arrive after the result is saved, are
+ * ignored. Cancelling either the error dialog or the cancel dialog clears the message listener,
+ * ends the link and returns to the mode page, and this happens at most once per page. load
+ * restores only the player's own layout from "PLAYER1" and picks the active board from the stored
+ * turn direction.
  */
 package com.telrarex.seabattle.pages;
 
@@ -18,6 +20,13 @@
 import com.telrarex.seabattle.views.GameView;
 
 public class BluetoothGamePage extends GamePage {
+    // Set once an error dialog is open, so a burst of READ_ERROR messages shows only one dialog.
+    private boolean mErrorDialogShown;
+    // Set when saveResult records the outcome; a link dropped after that is not an error.
+    private boolean mGameFinished;
+    // Set by leaveGame so the link is ended and the page changed only once.
+    private boolean mLeaving;
+
     public BluetoothGamePage(final Context context, final GameView gameView) {
         super(context, gameView);
 
@@ -25,21 +34,9 @@
             @Override
             public void notify(final String message) {
                 // Only READ_ERROR is handled here, and any other message is ignored by this
-                // listener.
+                // listener. showReadError decides whether a dialog is still wanted.
                 if (message.contains("READ_ERROR")) {
-                    final GameErrorDialog gameErrorDialog = new GameErrorDialog(context);
-
-                    gameErrorDialog.setCancelListener(new GameErrorDialog.CancelGameListener() {
-                        @Override
-                        public void onCancelGame() {
-                            BluetoothSingleton.getInstance(context).cancel();
-                            if (mGameView != null) {
-                                mGameView.changePage(new ModePage(mContext, mGameView));
-                            }
-                        }
-                    });
-
-                    gameErrorDialog.show();
+                    showReadError();
                 }
             }
         };
@@ -49,13 +46,48 @@
         mGameCancelDialog.setCancelListener(new GameCancelDialog.CancelGameListener() {
             @Override
             public void onCancelGame() {
-                BluetoothSingleton.getInstance(mContext).setMessageListener(null);
-                BluetoothSingleton.getInstance(mContext).cancel();
-                if (mGameView != null) {
-                    mGameView.changePage(new ModePage(mContext, mGameView));
-                }
+                leaveGame();
             }
         });
+    }
+
+    /**
+     * Shows the lost-connection dialog, but only while the game is running and no such dialog is
+     * open yet. Cancelling it leaves the game the same way as the cancel dialog does.
+     */
+    private void showReadError() {
+        if (mErrorDialogShown || mGameFinished || mLeaving) {
+            return;
+        }
+        mErrorDialogShown = true;
+
+        final GameErrorDialog gameErrorDialog = new GameErrorDialog(mContext);
+
+        gameErrorDialog.setCancelListener(new GameErrorDialog.CancelGameListener() {
+            @Override
+            public void onCancelGame() {
+                leaveGame();
+            }
+        });
+
+        gameErrorDialog.show();
+    }
+
+    /**
+     * Clears the message listener, ends the link and returns to the mode page. Later calls do
+     * nothing, so two dialogs cancelled in a row cannot switch pages twice.
+     */
+    private void leaveGame() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        BluetoothSingleton.getInstance(mContext).setMessageListener(null);
+        BluetoothSingleton.getInstance(mContext).cancel();
+        if (mGameView != null) {
+            mGameView.changePage(new ModePage(mContext, mGameView));
+        }
     }
 
     public void initModels() {
@@ -69,6 +101,10 @@
      * name is stored as empty.
      */
     protected void saveResult(final boolean win) {
+        // From here on the game is over, so a link that drops afterwards is not reported as an
+        // error.
+        mGameFinished = true;
+
         if (win) {
             Settings.saveBluetoothGameWinCount(Settings.getBluetoothGameWinCount() + 1);
         }
